A size row in the expanded quick-add table can look wrong for the item it displays. Binding a promo item moves the price under the size label, and binding an out-of-stock item disables the quantity controls, but binding another item to the same row view reverses neither. Separately, out-of-stock rows are meant to show their quantity in grey, yet it always ends up black or red. Each row should reflect only the item it is currently bound to, and out-of-stock quantities should be grey, so retailers are not misled about prices and availability.

The weakness in `onBind` is that several of its steps only go one way. The promo case overwrites four constraints on the size and price labels, and there is no branch for an item without a promo. The out-of-stock case sets `isEnabled` to false on `trailingButton`, `leadingButton` and `searchField`, and the in-stock case never sets any of them back to true. That is harmless while a view is bound once, but it goes wrong as soon as the same view is bound to a second item.

`ExpandedQuickAddView` maps every entry of the size table to its own `PriceInventoryListItem`, so one table easily mixes promo and non-promo sizes, or sold-out and available ones. Whether views are really reused depends on the list framework behind `ListComponent`, which I have not checked. Since creating and binding are separate steps, reuse is probably intended, and `onBind` should not rely on receiving a fresh view.

The grey text is a different fault, and it shows even on the first bind. The out-of-stock branch sets the field's text to `graphite`, but the block that follows looks at `lowInventoryText` and sets the colour again, to `red` when the text is non-null and to `faire_black` when it is null. One of those two always runs, so `graphite` never survives.

For the promo layout, the hard part is knowing what to restore. The default constraints come from the inflated layout, and writing them out here would duplicate the layout and could silently drift from it. Instead I read the four values from the view itself before this class first changes them. They are `bottomToTop` on the size label, and `bottomToBottom`, `startToStart` and `topToBottom` on the price. These are exactly the ones the promo case overwrites, so any other constraint stays as it is.

The recorded values have to belong to the view and not to the list item, because the item that binds a view later is a different object from the one that bound it first. I considered the view's `tag`, but the list framework or the binding may already use it. A `WeakHashMap` keyed by the view avoids that conflict. Its values are four integers with no reference back to the view, so an entry does not keep a discarded row alive. The map has no locking, which is acceptable because binding happens on the main thread.

Timing matters for that record. `getOrPut` runs on every bind, ahead of the promo check, so the first bind stores the untouched values even when the first item has a promo. Later binds find the entry and do not read the modified params. Recording only in the non-promo branch would be wrong, because a view first bound to a promo item would then save the promo constraints as its defaults.

Take a view bound first to a promo item and then to one without a promo. Today the price's `startToStart` is `sizeTextView.id` after the first bind, and it is still `sizeTextView.id` after the second, so the price stays stacked under the size. With the new branch, the second bind writes back the recorded `startToStart`, whatever the layout gave it, along with the other three values. If a promo item follows again, the promo branch applies the same ids as before.

The enabled state is simpler, because the useful baseline is that all three controls are enabled. I set them to true before `updateQuantity` and `setupListeners` rather than after. Either call may adjust the buttons itself, and resetting first means that such a decision still wins. The existing branches then disable what they disable today: everything for an out-of-stock item, and only the leading button for an in-stock item at its minimum quantity. A view that goes from out of stock to in stock therefore gets its trailing button and text field back.

For the colour, I drop the early `graphite` call and apply it after the `lowInventoryText` choice, only when the item is out of stock. With `isOutOfStock` true and `lowInventoryText` null, the field today goes to `graphite` and then to `faire_black`; it will now end at `graphite`. With a non-null text it ends at `red` today and will also end at `graphite`. In-stock rows keep `red` or `faire_black`. The background still follows `lowInventoryText` alone, so a sold-out row that has such a text keeps the alarm background.

There are two small side effects. A row without a promo now calls `requestLayout` on both labels at each bind, even when the restored values equal the current ones. The binding already changes text at the same time, so I do not think a comparison to avoid this is worth the extra code. Also, a view that passes from an in-stock item to an out-of-stock one keeps the listeners that `setupListeners` attached, as it does today, but its controls are disabled. Whether repeated `setupListeners` calls replace or accumulate listeners still has to be checked, and this work does not alter it.

Nothing changes for callers: the constructor, `createView` and the signature of `onBind` keep their form, and the new class and map are private. Some comments do need attention. The one above the promo check says that only the promo case rewires constraints, and the one above the stock check says that this branch greys the text. Neither would be true any more, so I rewrite both, and the header comment gains a sentence about rebinding.

A test should bind a single view several times. Promo followed by non-promo should give the four constraint values read from a freshly created view, and the reverse order should give the stacked layout. Out of stock followed by in stock, above the minimum quantity, should leave the trailing button and the text field enabled. The colour needs its own check on a fresh view: an out-of-stock item should end at `graphite` both with and without a `lowInventoryText`, while in-stock items should end at `red` and `faire_black` respectively.

@@ -4,8 +4,9 @@
  * onBind writes the model's size, prices, low-inventory text and preorder text into that view's
  * binding. When the item has a promo, onBind also moves the price under the size label, and it
  * wires the quantity incrementer to a QuantitySelectionListener built from the same view and
- * model. The out-of-stock flag drives both the strikethrough on the size and the disabling of the
- * incrementer.
+ * model. The out-of-stock flag drives the strikethrough on the size, the disabling of the
+ * incrementer and the grey of its text. A view can be bound again for another item, so onBind
+ * also puts back the label constraints and the enabled state that an earlier item changed.
  */
 package com.obtavo.retailerbase.product.components
 
@@ -22,6 +23,7 @@
 import com.obtavo.retailerbase.util.setResourceText
 import com.obtavo.retailerbase.util.setStrikethrough
 import com.obtavo.retailerbase.util.setTextOrHide
+import java.util.WeakHashMap
 
 class PriceInventoryListItem(model: SizeTableEntry.SizeTableItem) : ListComponent<ExpandedQuickAddBannerView, SizeTableEntry.SizeTableItem>(model) {
     override fun createView(viewGroup: ViewGroup): ExpandedQuickAddBannerView {
@@ -51,10 +53,23 @@
             )
             binding.lowInventoryTextView.setResourceText(sizeTableItemModel.lowInventoryText)
 
-            // Only the promo case rewires constraints: the size label's bottom is tied to the
-            // price's top, and the price is pinned under the size, start-aligned with it and
-            // bottom-aligned to the root, so the two stack vertically. requestLayout on each view
-            // makes the changed params take effect.
+            // Recorded ahead of the first rewiring below, so these are the constraints the view
+            // was inflated with, whichever items it is bound to later.
+            val inflatedConstraints = inflatedConstraintsByView.getOrPut(it) {
+                val sizeParams = binding.sizeTextView.layoutParams as ConstraintLayout.LayoutParams
+                val priceParams = binding.priceTextView.layoutParams as ConstraintLayout.LayoutParams
+                LabelConstraints(
+                    sizeBottomToTop = sizeParams.bottomToTop,
+                    priceBottomToBottom = priceParams.bottomToBottom,
+                    priceStartToStart = priceParams.startToStart,
+                    priceTopToBottom = priceParams.topToBottom
+                )
+            }
+
+            // In the promo case the size label's bottom is tied to the price's top, and the price
+            // is pinned under the size, start-aligned with it and bottom-aligned to the root, so
+            // the two stack vertically. Otherwise the same four constraints go back to their
+            // inflated values. requestLayout on each view makes the changed params take effect.
             if (sizeTableItemModel.hasProductPromo) {
                 // Place the price below the size label
                 (binding.sizeTextView.layoutParams as ConstraintLayout.LayoutParams).apply {
@@ -65,23 +80,33 @@
                     startToStart = binding.sizeTextView.id
                     topToBottom = binding.sizeTextView.id
                 }.also { binding.priceTextView.requestLayout() }
+            } else {
+                (binding.sizeTextView.layoutParams as ConstraintLayout.LayoutParams).apply {
+                    bottomToTop = inflatedConstraints.sizeBottomToTop
+                }.also { binding.sizeTextView.requestLayout() }
+                (binding.priceTextView.layoutParams as ConstraintLayout.LayoutParams).apply {
+                    bottomToBottom = inflatedConstraints.priceBottomToBottom
+                    startToStart = inflatedConstraints.priceStartToStart
+                    topToBottom = inflatedConstraints.priceTopToBottom
+                }.also { binding.priceTextView.requestLayout() }
             }
 
             QuantitySelectionListener(it, sizeTableItemModel).let { listener ->
                 binding.sizeQuantityIncrementerView.let { incrementer ->
                     incrementer.quantityUpdateListener = listener
+                    // Clears the disabled state an earlier item may have left. It comes before
+                    // updateQuantity and setupListeners, so any state those calls set still wins.
+                    incrementer.binding.trailingButton.isEnabled = true
+                    incrementer.binding.leadingButton.isEnabled = true
+                    incrementer.binding.searchField.isEnabled = true
                     incrementer.updateQuantity(sizeTableItemModel.quantity)
-                    // Out-of-stock rows skip setupListeners, disable both buttons and the text
-                    // field, and grey the field text to graphite. In-stock rows set up listeners
-                    // and disable only the leading button when the model is already at its minimum
-                    // quantity.
+                    // Out-of-stock rows skip setupListeners and disable both buttons and the text
+                    // field. In-stock rows set up listeners and disable only the leading button
+                    // when the model is already at its minimum quantity.
                     if (sizeTableItemModel.isOutOfStock) {
                         incrementer.binding.trailingButton.isEnabled = false
                         incrementer.binding.leadingButton.isEnabled = false
-                        incrementer.binding.searchField.apply {
-                            isEnabled = false
-                            setTextColor(context.getColor(R.color.graphite))
-                        }
+                        incrementer.binding.searchField.isEnabled = false
                     } else {
                         incrementer.setupListeners()
                         if (sizeTableItemModel.isAtMinQuantity) {
@@ -99,6 +124,10 @@
                             setBackgroundResource(R.drawable.long_text_field_background_selector)
                             setTextColor(context.getColor(R.color.faire_black))
                         }
+                        // Comes last, so out-of-stock text is grey in place of either colour above.
+                        if (sizeTableItemModel.isOutOfStock) {
+                            setTextColor(context.getColor(R.color.graphite))
+                        }
                     }
                 }
             }
@@ -114,4 +143,18 @@
             )
         }
     }
+
+    // The constraints on the size and price labels that binding a promo item overwrites.
+    private class LabelConstraints(
+        val sizeBottomToTop: Int,
+        val priceBottomToBottom: Int,
+        val priceStartToStart: Int,
+        val priceTopToBottom: Int
+    )
+
+    private companion object {
+        // Keyed by view, as each bind may come from a different item. The keys are weak, so an
+        // entry does not keep a discarded view alive. Only used on the main thread.
+        private val inflatedConstraintsByView = WeakHashMap<ExpandedQuickAddBannerView, LabelConstraints>()
+    }
 }
